The company detail screen copes badly when it has no company to show. If it is opened without a usable "id" extra, it still asks for a company that cannot exist, while both buy buttons look live and do nothing when tapped. The same dead tap happens on a normal opening until the company has loaded. A missing or blank id should lead to no requests for the company or its programmes, and the buy buttons, including the activity's own, should be disabled until there is a company to order. Openings with a real id should otherwise behave as now.

The weakness starts where the id is read. tellcomeId begins as an empty string, and its comment says it stays empty when there is no activity. When there is an activity, though, the field takes whatever getStringExtra("id") returns, and that is null when the extra is absent. So the one case in which the empty default would be useful is the case that wipes it out, and initData then hands null to setTellcomeDetailObj as if it were a company id.

The second half of the problem is what the user sees. Both buy buttons get a listener that calls order, and order does nothing while the binding holds no Tellcome. With no id, presumably no company ever arrives, so the buttons invite a tap that has no effect for as long as the screen is open. With a valid id the same thing happens for a shorter time, between setup and the first result that carries data. The cause is the same in both: the buttons do not reflect whether there is anything to order.

Take an activity started without the extra. At present tellcomeId goes from "" to null, setTellcomeDetailObj(null, loginUserId) is called, and buyButton stays enabled although order finds no company. With the new lines tellcomeId remains "", initData returns before any request, and both buttons stay disabled. Now take an extra of "tel42". The field becomes "tel42" and the same call is made with it as today; the difference is that the buttons are disabled at setup and become enabled as soon as result.data is bound.

I keep the null check at the point of reading, so the field is never null and the emptiness test in initData needs no null branch. I trim only for that test. An id of two spaces therefore counts as no id, while an id with real content is passed on exactly as it came, because the server side may compare it literally and it is not this screen's place to rewrite it.

For the buttons I considered closing the activity when the id is missing, or showing a message. Closing is abrupt, does nothing for the loading window, and takes a decision that belongs to the activity. A message needs wording and a string resource that I would have to add elsewhere. Disabling covers both situations with one rule, and it is tied to the same moment that makes order work: the binding of the company. Hiding the buttons would also be possible, but then they would pop in on every normal opening, which is a bigger visual change than the problem deserves.

The two buttons must move together, so I put the switch in one small helper, setBuyButtonsEnabled, with the same guard on buyNowButton that the listener setup already uses. TellcomeActivity assigns buyNowButton right after it constructs the fragment, so it should be present by the time setup runs. If it were assigned later it would still have no listener, as today, and enabling it once the company arrives would do no harm.

The null check in order has to stay. A tap on a programme also goes through order, and the programme list may well arrive before the company does, so that path can still meet an empty binding; I reword the comment there to say so. Once enabled, the buttons are not disabled again by a later result without data, which is right, because the binding still holds the earlier company. One thing remains to be checked: that the layout does not bind the enabled state of buyButton itself, since that would compete with the helper.

Tests should pin down three openings: no extra, a blank extra, and a real id. The first two should leave both view models without a request and both buttons disabled. The third should pass the id through unchanged, show the buttons disabled before data, keep them so on a result whose data is null, and enable both after a company is bound. They should assert isEnabled rather than rely on performClick, which runs the listener even on a disabled view.

@@ -4,7 +4,8 @@
  * the first must run before the second for the right id to be sent. TellcomeDetailViewModel fills
  * the binding's Tellcome, and CellularProgramsViewModel fills the programme list. The fragment's
  * own buy button, the activity's buyNowButton if set, and a tap on any programme all call order.
- * order sends the currently bound company, not the tapped programme.
+ * order sends the currently bound company, not the tapped programme. Both buy buttons are disabled
+ * until a company is bound; without a company id nothing is requested, so they stay disabled.
  */
 package com.velmeren.store.ui.tellcome;
 
@@ -51,7 +52,8 @@
     private CellularProgramsViewModel cellularProgramsViewModel;
 
     /**
-     * Starts empty and is replaced from the "id" extra; it stays empty when there is no activity.
+     * Starts empty and is replaced from the "id" extra; it stays empty when there is no activity
+     * or the extra is missing, and is never null.
      */
     private String tellcomeId = "";
 
@@ -67,7 +69,10 @@
     @Override
     protected void initUIAndActions() {
         if (getActivity() != null) {
-            tellcomeId = getActivity().getIntent().getStringExtra("id");
+            String id = getActivity().getIntent().getStringExtra("id");
+            if (id != null) {
+                tellcomeId = id;
+            }
         }
 
         // The third and fifth cards are hidden at setup, and nothing in this class shows them
@@ -81,10 +86,24 @@
         if (buyNowButton != null && buyNowButton.get() != null) {
             buyNowButton.get().setOnClickListener(view -> order());
         }
+
+        // There is nothing to order until initData has bound a company.
+        setBuyButtonsEnabled(false);
+    }
+
+    /**
+     * Switches the fragment's own buy button and, if it is set, the activity's.
+     */
+    private void setBuyButtonsEnabled(boolean enabled) {
+        binding.get().buyButton.setEnabled(enabled);
+        if (buyNowButton != null && buyNowButton.get() != null) {
+            buyNowButton.get().setEnabled(enabled);
+        }
     }
 
     private void order() {
-        // Before the detail data arrives, the binding holds no Tellcome and a tap does nothing.
+        // The buy buttons are disabled until the detail data arrives, but a programme can be
+        // tapped before that; the binding then holds no Tellcome and the tap does nothing.
         Tellcome tellcome = binding.get().getTellcome();
         if (tellcome != null) {
             navigationController.navigateToOrderTellcome(getActivity(), tellcome);
@@ -108,13 +127,20 @@
 
     @Override
     protected void initData() {
+        // Without an id there is no company to ask for, so neither the company nor its programmes
+        // are requested and the buy buttons stay disabled.
+        if (tellcomeId.trim().isEmpty()) {
+            return;
+        }
+
         tellcomeDetailViewModel.setTellcomeDetailObj(tellcomeId, loginUserId);
 
         tellcomeDetailViewModel.getTellcomeDetailData().observe(this, result -> {
             if (result != null && result.data != null) {
-                // The binding keeps the Tellcome that order later reads, so the buy buttons work
-                // only after this runs.
+                // The binding keeps the Tellcome that order later reads, so the buy buttons are
+                // enabled only once it is set.
                 binding.get().setTellcome(result.data);
+                setBuyButtonsEnabled(true);
                 binding.get().touchCountTextView.setText(result.data.touchCount);
             }
         });
